The difference-analysis plan lets users edit the detail rows freely, but saving with difference analysis switched on checks nothing about them. A plan can be saved with no detail rows at all. It can also be saved with a row that has no difference type or display name, or with two rows sharing the same type or the same name. Such a plan is ambiguous or useless later.

Saving should be refused, with one message that lists every offending row by number. Separately, choosing one of the standard difference types on a row that has no name yet should fill in that type's usual display name.

Today the save path in beforeDoOperation does two things for a Save operation. If supportentity is false, it deletes the detail entry. Then it packs the three ignore checkboxes into mulignore through setHideFieldValue. When supportentity is true, the detail rows in entryentity go to the server exactly as the user left them. Nothing on this form looks at the difftype or showname of those rows. Any exception while preparing the save is caught, logged, reported with a generic message, and the save is cancelled.

The gap follows directly. The only place rows get a sensible shape is createDefaultEntryRows, which seeds "total"/"全部", "entityDiff"/"要素差异" and "commonDiff"/"普通差异". It does this only when supportentity turns true on an empty entry. After that the user can delete all three rows, blank a name, or add a second row with the same type, and the plan still saves. A plan with difference analysis on but no rows, or with two rows claiming the same type, gives whatever consumes the plan nothing to work with or two conflicting definitions. That is the form's own job to prevent, and it is not done.

I want the check in beforeDoOperation, inside the same Save branch, as the counterpart of the existing supportentity test. When supportentity is false the rows are thrown away anyway, so validating them would only block a save over data that will not be kept. The natural shape is an else on the existing if: off means delete, otherwise validate. A failed validation is a user mistake, not an internal fault. So it must not go through the catch block with its "contact the administrator" wording. It shows its own error notification, sets cancel, and returns before setHideFieldValue runs. Skipping the packing of mulignore is harmless because the save is cancelled. The next attempt packs it again.

The validation itself goes in a separate method that takes the model and returns a list of messages. An empty list means the rows are fine. The rules are that the entry must have at least one row, every row needs a non-blank difftype and showname, no difftype may appear twice, and no showname may appear twice. I collect every problem instead of stopping at the first, so a user with three bad rows fixes them in one pass. Each message carries the 1-based row number, which is what the user sees in the grid. A repeat also names the earlier row it collides with. The messages are joined with line breaks into one notification. Every text goes through ResManager.loadKDString with new resource ids following the existing TdaPlanPlugin_001 and _002, under the same "ai-cvp-plugin" project. The row numbers are put in with String.format.

I considered re-seeding the defaults on save when the entry is empty, instead of refusing. That would quietly override a deliberate deletion, so an explicit error is better. I also considered limiting difftype to the three known values. The field is probably a combo or text field whose allowed values are defined in the form metadata, and I cannot be sure there are only three. Restricting it here could break plans that legitimately use other types. Uniqueness and non-blankness are safe to require whatever the allowed set is.

Blankness is tested on trimmed text, and duplicates are compared on trimmed text too, so " 全部" and "全部" count as the same name. The saved values themselves are not trimmed. Changing what gets stored is outside this task. I write a small static helper for the blank test rather than relying on a utility method the file does not already call. Duplicate detection uses a HashMap from the trimmed value to the first row number, filled with putIfAbsent. A non-null return means an earlier row already used that value, and that return is the row number the message needs.

Take a first example: supportentity on, rows total/全部, entityDiff/要素差异, entityDiff/empty. Today that saves as is. With the check, row 3 produces two messages in row order, type before name: "第3行：差异类型与第2行重复。" and "第3行：显示名称不能为空。". They appear as one notification on two lines and the save is cancelled. In a second example the user turns difference analysis on and then deletes all seeded rows. Today the plan saves with zero rows. Now it gets the single message that at least one detail row is required, and nothing is saved.

The second part is a small convenience in propertyChanged. When difftype changes on a row whose showname is still blank, the form fills in the default name for that type, if it is one of the seeded ones. A name the user has already typed is left alone. Without this, a user who adds a row and picks "commonDiff" would hit the new blank-name error for a name the form clearly knows.

To avoid repeating the three names, the lookup walks createDefaultEntryRow and returns the showname of the row whose difftype matches. It returns null for any other type. That keeps one source of truth for the defaults. The row index comes from changeData.getRowIndex(), and I only act when it is not negative. The current name is read through getEntryRowEntity and getString, the same way the file already reads these fields off row objects.

One interaction needs a check. createDefaultEntryRows sets difftype and then showname on each new row. The difftype assignment now fires my handler while showname is still empty, so the handler writes the default name first. Then createDefaultEntryRows writes the same value again. The end state is identical to today's three seeded rows, just with one redundant assignment per row. The handler's own setValue on showname raises another propertyChanged for showname, which none of the branches react to, so there is no loop.

To serve both the seeding code and the new code, I introduce constants for the difftype and showname field keys next to the other keys. The new code uses them. I leave the existing literals in the seeding methods alone, because changing them has nothing to do with this task. The java.util imports grow by HashMap and Map. The header comment of the class describes the save behaviour and must now also describe the validation and the name auto-fill, so it gets extended. The inline comment in the Save branch, which says the only work is discarding rows and packing checkboxes, must mention the new check too.

Some edge cases stay as they are. If supportentity itself reads as null, the existing equals call throws inside the try and the generic error path handles it, as today. The new else branch does not change that. A difftype value that is not a String is turned into text with toString before the default-name lookup. An unknown type simply gets no name filled in. Saves with supportentity off behave exactly as before. The afterDoOperation success path is untouched, because a cancelled save never reaches a successful result.

A test should cover these cases. Supportentity on with an empty entry is refused with exactly one message. The three seeded rows save unchanged, and mulignore is still packed. A duplicate difftype names both row numbers, later row first, earlier row second. Names that differ only in surrounding spaces count as duplicates. Several problems come back in row order within a single notification. Supportentity off with broken rows still saves and clears the entry. On the interactive side, choosing "entityDiff" on a fresh row fills "要素差异". Choosing it on a row with a typed name keeps that name. Choosing an unknown type leaves the name empty.

@@ -4,14 +4,20 @@
  * list. setHideFieldValue writes that list just before save, and setDefaultValue reads it back
  * into the checkboxes after load or create. Turning supportentity on seeds the detail entry with
  * three default difference-type rows when the entry is empty. Saving with supportentity off clears
- * that entry. A successful save shows a notice on the parent view and closes this one.
+ * that entry. Saving with supportentity on first checks the detail rows: there must be at least one,
+ * and no row may have a blank or repeated difference type or display name. Any problem cancels the
+ * save with one message listing every offending row. Choosing a known difference type on a row
+ * whose display name is blank fills in that type's default name. A successful save shows a notice
+ * on the parent view and closes this one.
  */
 package kd.ai.cvp.plugin.tda;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.ai.cvp.entity.tda.TdaPlanIgnore;
@@ -57,6 +63,8 @@
     private static final String KEY_ENTRYENTITY = "entryentity";
     private static final String KEY_SUPPORTENTITY = "supportentity";
     private static final String KEY_SHOWLEVEL2 = "showlevel2";
+    private static final String KEY_DIFFTYPE = "difftype";
+    private static final String KEY_SHOWNAME = "showname";
     private static Log logger = LogFactory.getLog(TdaPlanPlugin.class);
 
     @Override
@@ -136,6 +144,22 @@
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(KEY_ENTRYENTITY);
                 if (changeData.getNewValue() instanceof Boolean && changeData.getNewValue().equals(true) && entryEntity.size() == 0) {
                     createDefaultEntryRows();
+                }
+            }
+
+            // Picking a known difference type on a row that has no display name yet fills in the
+            // default name used for the seeded rows; a name the user already entered is kept.
+            if (key.equals(KEY_DIFFTYPE)) {
+                int rowIndex = changeData.getRowIndex();
+                Object newValue = changeData.getNewValue();
+                if (rowIndex >= 0 && newValue != null) {
+                    DynamicObject rowObj = this.getModel().getEntryRowEntity(KEY_ENTRYENTITY, rowIndex);
+                    if (rowObj != null && isBlankText(rowObj.getString(KEY_SHOWNAME))) {
+                        String defaultName = this.getDefaultShowName(newValue.toString());
+                        if (defaultName != null) {
+                            this.getModel().setValue(KEY_SHOWNAME, defaultName, rowIndex);
+                        }
+                    }
                 }
             }
         }
@@ -156,6 +180,19 @@
         }
     }
 
+    /**
+     * Returns the display name that the seeded rows use for the given difference type, or null
+     * when the type is not one of the defaults.
+     */
+    private String getDefaultShowName(String diffType) {
+        for (DynamicObject row : this.createDefaultEntryRow()) {
+            if (diffType.equals(row.getString(KEY_DIFFTYPE))) {
+                return row.getString(KEY_SHOWNAME);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterBindData(e);
@@ -173,12 +210,20 @@
         IDataModel model = this.getModel();
         try {
             if (source instanceof Save) {
-                // Runs only for Save. When supportentity is off, the detail rows are discarded,
-                // then the checkboxes are packed into mulignore so the saved value matches what is
-                // shown.
+                // Runs only for Save. When supportentity is off, the detail rows are discarded;
+                // otherwise they are validated and any problem cancels the save with its own
+                // message. Then the checkboxes are packed into mulignore so the saved value
+                // matches what is shown.
                 if (model.getValue(KEY_SUPPORTENTITY).equals(false)) {
                     // 差异分析关闭则将差异分析方案明细销毁
                     model.deleteEntryData(KEY_ENTRYENTITY);
+                } else {
+                    List<String> entryErrors = this.validateEntryRows(model);
+                    if (!entryErrors.isEmpty()) {
+                        this.getView().showErrorNotification(String.join("\n", entryErrors));
+                        args.setCancel(true);
+                        return;
+                    }
                 }
 
                 this.setHideFieldValue(model);
@@ -211,6 +256,52 @@
         }
 
         model.setValue(KEY_MULIGNORE, ignoreSb.toString());
+    }
+
+    /**
+     * Checks the detail rows when supportentity is on. Every problem is returned as one message
+     * carrying its 1-based row number, in row order; an empty list means the rows can be saved.
+     * Types and names are compared after trimming, so " 全部" and "全部" count as the same name.
+     */
+    private List<String> validateEntryRows(IDataModel model) {
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection entryEntity = model.getEntryEntity(KEY_ENTRYENTITY);
+        if (entryEntity.isEmpty()) {
+            errors.add(ResManager.loadKDString("已开启差异分析，请至少维护一行差异分析方案明细。", "TdaPlanPlugin_003", "ai-cvp-plugin"));
+            return errors;
+        }
+
+        Map<String, Integer> diffTypeRows = new HashMap<>();
+        Map<String, Integer> showNameRows = new HashMap<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = entryEntity.get(i);
+            int rowNo = i + 1;
+
+            String diffType = row.getString(KEY_DIFFTYPE);
+            if (isBlankText(diffType)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：差异类型不能为空。", "TdaPlanPlugin_004", "ai-cvp-plugin"), rowNo));
+            } else {
+                Integer firstRow = diffTypeRows.putIfAbsent(diffType.trim(), rowNo);
+                if (firstRow != null) {
+                    errors.add(String.format(ResManager.loadKDString("第%1$s行：差异类型与第%2$s行重复。", "TdaPlanPlugin_005", "ai-cvp-plugin"), rowNo, firstRow));
+                }
+            }
+
+            String showName = row.getString(KEY_SHOWNAME);
+            if (isBlankText(showName)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：显示名称不能为空。", "TdaPlanPlugin_006", "ai-cvp-plugin"), rowNo));
+            } else {
+                Integer firstRow = showNameRows.putIfAbsent(showName.trim(), rowNo);
+                if (firstRow != null) {
+                    errors.add(String.format(ResManager.loadKDString("第%1$s行：显示名称与第%2$s行重复。", "TdaPlanPlugin_007", "ai-cvp-plugin"), rowNo, firstRow));
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
